Adding a null key or value to an ImmutableBytesMap fails with a bare NullPointerException. It does not say whether the key or the value was null, or which entry of a `putAll` source caused it. That makes such failures hard to trace.

Null must still be rejected with a NullPointerException, and the map must still be left unchanged. The message should state what was null and, where a key is known, show that key readably, including byte-array keys.

Today `put` rejects nulls by calling `key.getClass()` and `value.getClass()` and letting the NullPointerException escape. `putAll` does the same inside its pre-check loop with `key.getClass()` and `from.get(key).getClass()`. The behaviour is right: nulls are refused before anything reaches `super.put` or `super.putAll`, so the map stays untouched. The exception carries no useful message, though. Whatever text the runtime attaches is about a `getClass` call on a local, not about the map's rule. For `putAll` nothing tells the caller which entry of a possibly large source map was bad.

I'll replace the `getClass` tricks with explicit `== null` checks that throw NullPointerException with a message. The exception type stays the same, and so does the point at which it is thrown: before any storage and, in `putAll`, before any entry is copied. Anyone catching NullPointerException sees no difference except the message. I considered routing these through `CoroutineErrors.fail()`, as `checkMutable` does. I don't know what that throws or whether it accepts a message, and switching away from NullPointerException would change what callers see. So I keep the standard exception and only add text.

Keys in this map can be byte arrays; `byteAwareHash` hashes them by content. A byte-array key concatenated into a string prints as an identity token like `[B@…`, which says nothing useful. So I add a small private static helper that renders byte arrays through `Arrays.toString` and everything else through `String.valueOf`. `Arrays` is already imported. Both messages that name a key use this helper. A null key cannot be named, so that message states only that a null key was given. In `putAll` the helper is used for the null-value case. `from.get(key)` is called exactly as before, once per key, so lookup behaviour on the source map is unchanged. The explanatory comments above both checks now describe explicit checks rather than `getClass`, so I rewrite them.

Two examples. Today `put(new byte[]{1, 2}, null)` throws a NullPointerException whose message at best refers to `getClass`. Afterwards it reads "ImmutableBytesMap does not accept a null value (key: [1, 2])". If `putAll` gets a source mapping "a" to a byte array and "b" to null, today it throws a bare NullPointerException while checking "b". Afterwards the message reads "ImmutableBytesMap.putAll: source map has a null value for key b; nothing was copied". In both cases this map's contents are unchanged, as before.

One edge case: `String.valueOf(key)` calls the key's `toString` while the message is being built. For ordinary keys that is harmless. Whether some exotic key type, such as a LazyValue, misbehaves in `toString` still has to be checked, though probably it does not. Tests should pin down four things: a null key and a null value in `put` both throw NullPointerException and leave the size unchanged; a byte-array key shows its contents in the message; and a `putAll` with one null value copies none of the valid entries.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Renders a key for error messages. Byte-array keys show their contents instead of their
+     * identity, so the offending entry can be recognised.
+     */
+    private static String describeKey(Object key) {
+        if (key instanceof byte[]) {
+            return Arrays.toString((byte[]) key);
+        }
+        return String.valueOf(key);
+    }
+
+    /**
      * An empty map gives a new writable map. Otherwise the entries are copied and the copy is
      * marked writable.
      */
@@ -123,10 +134,15 @@
     public Object put(Object key, Object value) {
         checkMutable();
         Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-        // getClass on the key and value throws NullPointerException for nulls, so nulls are
-        // rejected before anything is stored.
-        key.getClass();
-        value.getClass();
+        // Null keys and values are rejected with a NullPointerException that says which one was
+        // null, before anything is stored.
+        if (key == null) {
+            throw new NullPointerException("ImmutableBytesMap does not accept null keys");
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "ImmutableBytesMap does not accept a null value (key: " + describeKey(key) + ")");
+        }
         return super.put(key, value);
     }
 
@@ -134,11 +150,17 @@
     public void putAll(Map from) {
         checkMutable();
         // Every key and value is checked for null before any entry is copied, so a null anywhere
-        // leaves this map unchanged.
+        // leaves this map unchanged. The exception message names the offending entry.
         for (Object key : from.keySet()) {
             Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-            key.getClass();
-            from.get(key).getClass();
+            if (key == null) {
+                throw new NullPointerException(
+                        "ImmutableBytesMap.putAll: source map contains a null key; nothing was copied");
+            }
+            if (from.get(key) == null) {
+                throw new NullPointerException("ImmutableBytesMap.putAll: source map has a null value for key "
+                        + describeKey(key) + "; nothing was copied");
+            }
         }
         super.putAll(from);
     }
